When an express query returns a real tracking number but no tracking entries yet, the logistics screen closes at once, so the user cannot read or copy the number. Keep it open in that case, still showing the toast. Without a usable number it should close as before.

onGetExpressInfoSuccess fills tvLogisCode and decides whether tvCopyCode is visible, then looks at resq.list. If that list is null or empty, it shows the toast "暂无物流信息" and calls finish() whatever the number is. The two halves of the callback therefore work against each other: the first prepares a number and a copy button, and the second takes them away. A parcel that has a number but no scans yet is probably an ordinary state just after shipping, and that is when the number is most useful.

With number "75001234" and an empty list, the present lines set the label to "快递单号: 75001234", make the copy button visible, show the toast and close the screen. After the change the label, button and toast are the same, but the screen stays open. With number "暂无单号" and an empty list, the copy button is hidden and the screen closes, both now and afterwards. An empty number with no entries also still closes it.

The callback already defines a number worth copying: it is not empty and does not contain "暂无". I want the closing decision to use that same rule, so I compute it once as hasRealNumber and use it for both the copy button and finish(). Testing only for emptiness at the finish() call would be shorter, but a placeholder number would then hold open a screen with nothing to copy. Dropping finish() altogether would have the same fault for responses without any number. The emptiness check comes first in the condition, so contains is never reached for an empty number.

The toast stays in both cases, because it explains why no entries appear. Two comments say that the screen closes whenever entries are missing, so both need correcting. A test should cover an empty list with a real number, with a placeholder number and with an empty number, and should check that only the first leaves the activity open. A response with entries should still reach setNewData, even when its number is a placeholder.

@@ -2,8 +2,9 @@
  * Shows shipment tracking for an order. onCreate inflates the layout and creates the presenter.
  * initView then sets up both lists, and initData reads the intent extras, renders the goods and
  * starts the express query. The presenter answers through onGetExpressInfoSuccess, which fills the
- * carrier and tracking number, toggles the copy button, and either loads the tracking entries or
- * closes the screen. The adapters are kept as fields so that this later callback can reach them.
+ * carrier and tracking number, toggles the copy button, and loads the tracking entries. Without
+ * entries the screen closes, unless there is a real tracking number to copy. The adapters are kept
+ * as fields so that this later callback can reach them.
  */
 package com.garnevio.dexuan.ui.activity
 
@@ -81,10 +82,13 @@
         hideLoading()
         // When expName is empty, a fixed label is shown instead of the carrier name.
         findViewById<TextView>(R.id.tvLogisName).text = if(!isEmpty(resq.expName)) resq.expName else "快递信息"
+        // Decides both whether the copy button is shown and whether the screen is worth keeping
+        // open without tracking entries.
+        val hasRealNumber = !isEmpty(resq.number) && !resq.number.contains("暂无")
         findViewById<TextView>(R.id.tvLogisCode).text = if(!isEmpty(resq.number)){
             // A number containing the placeholder text hides the copy button, because there is
             // nothing real to copy. The label still shows that text after the prefix.
-            if(resq.number.contains("暂无")){
+            if(!hasRealNumber){
                 setViewVisible(findViewById<TextView>(R.id.tvCopyCode),false)
             }else{
                 setViewVisible(findViewById<TextView>(R.id.tvCopyCode),true)
@@ -94,11 +98,13 @@
             setViewVisible(findViewById<TextView>(R.id.tvCopyCode),false)
             "快递单号: 暂无单号"
         }
-        // With no tracking entries, the user gets a toast and the screen closes instead of showing
-        // an empty list.
+        // With no tracking entries, the user gets a toast. The screen closes only when there is no
+        // real number either; otherwise it stays open so that the number can be read and copied.
         if(resq.list.isNullOrEmpty() || resq.list.size < 1){
             toast("暂无物流信息")
-            finish()
+            if(!hasRealNumber){
+                finish()
+            }
         }else{
             wuliuAdapter!!.setNewData(resq.list)
         }
